The constructors of ATOGrupoRiscoPessoa repeat the same field assignments over and over, so a new or corrected field has to be handled by hand in every form, and a missed one would go unnoticed. Their comments mislead too: the one labelled COMPLETO leaves several fields null, and the one described as carrying the user's name really adds the person's nome and nomeFantasia. Remove the repetition and make the comments on those longer forms say what each one adds and leaves null. Every constructor must keep its parameters and produce exactly the same object as today.

The weakness here is repetition. The eight-argument constructor assigns codGrupo, cgcCpf, tipoPessoa, dataInicio, dataDesligamento, status, dataAtualizacao and nomeUsuario. The form with observacoes writes the same eight lines and adds one, the form with nome and nomeFantasia writes them again and adds two, and the longest form writes them a fourth time and adds three. The shorter forms repeat smaller slices of the same list.

Nothing in those bodies is wrong today; every parameter lands in the field of the same name. The trouble is what happens next time. Most parameters are String, so an assignment that is forgotten or crossed in one copy still compiles, and the only symptom is a null or a misplaced value in objects built through that one form. With so many copies, a reader has to compare them line by line to be sure they agree.

The comments make the comparison harder. The eight-argument form is titled COMPLETO, yet it sets neither codCliente, nome, nomeFantasia nor observacoes. The ten-argument form is titled as the one with the name of the user, although nomeUsuario already arrives in the eight-argument form and what is new is nome and nomeFantasia. The longest form is called complete plus observacoes, but it takes no codCliente.

The forms already nest naturally, so I let each longer one call the next shorter one with this(...) and assign only what it adds. The six-argument form starts from the two-argument key form. The eight-argument form builds on the six and adds dataAtualizacao and nomeUsuario. The nine and ten-argument forms both build on the eight, and the eleven-argument form builds on the ten and adds observacoes.

The obvious alternative is a single private constructor taking every field, with all the others calling it and filling the gaps with null. I decide against it because the short forms would then pass long runs of positional nulls between String arguments, and one null too few or too many before observacoes would be exactly the kind of silent slip I want to rule out. Growing from short to long needs only one explicit null in the whole class.

That one null belongs to the five-argument form, which takes no dataDesligamento. It now calls the six-argument form with null in that position. The comment above it already promises that dataDesligamento stays null, along with dataAtualizacao and nomeUsuario, and that promise still holds, so I leave its wording alone.

The form that needs most care is the one with codCliente, because its parameter order differs from the rest: codCliente comes third and tipoPessoa fourth. Both are String, so passing the third parameter along by position would compile and put the client code into tipoPessoa. Take the arguments "10", "123", "C7", "F", a start date, null and "A". The present lines give codCliente "C7", tipoPessoa "F" and status "A". The new lines hand "10", "123", "F", the start date, null and "A" to the six-argument form and then set codCliente to "C7", which gives the same object.

A second example is the longest form with "10", "123", "F", a start date, null, "A", an update date, "user1", "Nome", "Fantasia" and "obs". Today the body writes all eleven values itself. Afterwards observacoes is set to "obs" there, nome and nomeFantasia come from the ten-argument form, the update date and "user1" from the eight, tipoPessoa, the two dates of the membership and the status from the six, and the key from the two. The result is the same eleven values, with codCliente null in both cases.

Overload choice is worth checking, since null is passed explicitly and the types are mostly String and Date. Each call made through this(...) targets a form with its own number of arguments: two, six, eight or ten. No other constructor shares any of those counts, so the null in the five-argument form cannot become ambiguous. The calls cannot form a cycle either, because each goes to a form with fewer arguments, except for the five-argument one, which goes up to six and from there to two.

The three-argument form for observacoes currently opens with an explicit super() call. A constructor cannot hold both super() and this(...), so that line gives way to the call to the key form. The superclass constructor still runs exactly once, at the end of the chain, and observacoes is assigned afterwards as it is now.

The class is Serializable, so I keep its shape fixed. Adding a public method or a constructor could shift a serial version identifier that is computed from the class, and that would matter to any saved instance. No field, method or constructor signature changes here; only bodies and comments do. That also means abstract-class callers, which are probably subclasses passing arguments up through super(...), keep compiling and get what they get today.

For the comments, I replace the long runs of parameter tags on the nine, ten and eleven-argument forms. Those tags carry bare names with no description, so they say nothing the signature does not. In their place each comment names the form it extends, tags only the parameters it adds, and says which fields remain null. The eight-argument form keeps its tags but loses the COMPLETO title. These notes are in Portuguese, like the ones around them, and the comment of the nine-argument form moves in to the indentation of its neighbours.

The class comment says that each constructor sets its own subset and leaves the rest null. That remains true from a caller's point of view, so it stays. I add a sentence on the convention itself, that a longer form passes on what it shares and assigns only what it adds. Without it, the next person to introduce a field could easily go back to copying a whole body.

A test should use a small concrete subclass that exposes each form, pass a distinct value for every argument, and check all twelve fields through the getters, including those expected to be null. Distinct values matter: with equal strings, a swap between codCliente and tipoPessoa, or between nome and nomeFantasia, would pass unseen. The codCliente form and the five-argument form deserve the closest look, since one reorders its arguments and the other supplies a null. Such a test should pass before the change as well as after it, which is the whole claim being made.

@@ -5,7 +5,8 @@
 
 /**
  * codGrupo with cgcCpf form the key, as the two-argument constructor notes. Each of the many
- * constructors sets its own subset of fields and leaves the rest null.
+ * constructors sets its own subset of fields and leaves the rest null. A longer form passes the
+ * fields it shares with a shorter one on through this(...) and assigns only the ones it adds.
  */
 public abstract class ATOGrupoRiscoPessoa implements Serializable {
 	
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Construtor COMPLETO
+	 * Construtor com a data de atualização e o usuário.
+	 * codCliente, nome, nomeFantasia e observacoes ficam nulos.
 	 * @param codGrupo
 	 * @param cgcCpf
 	 * @param tipoPessoa
@@ -60,114 +62,77 @@
 			                   String tipoPessoa, Date dataInicio,
 			                   Date dataDesligamento, String status,
 			                   Date dataAtualizacao, String nomeUsuario) {
-		this.codGrupo = codGrupo;
-		this.cgcCpf = cgcCpf;
+		this(codGrupo, cgcCpf, tipoPessoa, dataInicio, dataDesligamento, status);
+		this.dataAtualizacao = dataAtualizacao;
+		this.nomeUsuario = nomeUsuario;
+	}
+
+	/**
+	 * Construtor de 8 argumentos mais as observacoes.
+	 * codCliente, nome e nomeFantasia ficam nulos.
+	 * @param observacoes
+	 */
+	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf,
+			                   String tipoPessoa, Date dataInicio,
+								Date dataDesligamento, String status,
+								Date dataAtualizacao, String nomeUsuario,
+								String observacoes) {
+		this(codGrupo, cgcCpf, tipoPessoa, dataInicio, dataDesligamento, status,
+				dataAtualizacao, nomeUsuario);
+		this.observacoes = observacoes;
+	}
+	
+	/**
+	 * Construtor de 8 argumentos mais o nome e o nome fantasia da pessoa.
+	 * codCliente e observacoes ficam nulos.
+	 * @param nome
+	 * @param nomeFantasia
+	 */
+	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf,
+			                   String tipoPessoa, Date dataInicio,
+			                   Date dataDesligamento, String status,
+			                   Date dataAtualizacao, String nomeUsuario, 
+			                   String nome, String nomeFantasia) {
+		this(codGrupo, cgcCpf, tipoPessoa, dataInicio, dataDesligamento, status,
+				dataAtualizacao, nomeUsuario);
+		this.nome = nome;
+		this.nomeFantasia = nomeFantasia;
+	}	
+	
+	/**
+	 * Construtor com o codigo do cliente
+	 * @param codGrupo
+	 * @param cgcCpf
+	 * @param codCliente
+	 * @param tipoPessoa
+	 * @param dataInicio
+	 * @param dataDesligamento
+	 * @param status
+	 */
+	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf, String codCliente,
+			String tipoPessoa, Date dataInicio, Date dataDesligamento,
+			String status) {
+		this(codGrupo, cgcCpf, tipoPessoa, dataInicio, dataDesligamento, status);
+		this.codCliente = codCliente;
+	}	
+	
+	/**
+	 * Construtor sem o usuário e a data de atualização
+	 * @param codgrupo
+	 * @param cgcCpf
+	 * @param tipoPessoa
+	 * @param dataInicio
+	 * @param dataDesligamento
+	 * @param status
+	 */
+	public ATOGrupoRiscoPessoa(String codgrupo, String cgcCpf,
+			String tipoPessoa, Date dataInicio, Date dataDesligamento,
+			String status) {
+		this(codgrupo, cgcCpf);
 		this.tipoPessoa = tipoPessoa;
 		this.dataInicio = dataInicio;
 		this.dataDesligamento = dataDesligamento;
 		this.status = status;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-	}
-
-/**
- * Construtor com Observacoes
- * @param codGrupo
- * @param cgcCpf
- * @param tipoPessoa
- * @param dataInicio
- * @param dataDesligamento
- * @param status
- * @param dataAtualizacao
- * @param nomeUsuario
- * @param observacoes
- */
-	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf,
-			                   String tipoPessoa, Date dataInicio,
-								Date dataDesligamento, String status,
-								Date dataAtualizacao, String nomeUsuario,
-								String observacoes) {
-		this.codGrupo = codGrupo;
-		this.cgcCpf = cgcCpf;
-		this.tipoPessoa = tipoPessoa;
-		this.dataInicio = dataInicio;
-		this.dataDesligamento = dataDesligamento;
-		this.status = status;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.observacoes = observacoes;
-	}
-	
-	/**
-	 * Contrutor com o nome do usuario
-	 * @param codGrupo
-	 * @param cgcCpf
-	 * @param tipoPessoa
-	 * @param dataInicio
-	 * @param dataDesligamento
-	 * @param status
-	 * @param dataAtualizacao
-	 * @param nomeUsuario
-	 * @param nome
-	 * @param nomeFantasia
-	 */
-	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf,
-			                   String tipoPessoa, Date dataInicio,
-			                   Date dataDesligamento, String status,
-			                   Date dataAtualizacao, String nomeUsuario, 
-			                   String nome, String nomeFantasia) {
-		this.codGrupo = codGrupo;
-		this.cgcCpf = cgcCpf;
-		this.tipoPessoa = tipoPessoa;
-		this.dataInicio = dataInicio;
-		this.dataDesligamento = dataDesligamento;
-		this.status = status;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nome = nome;
-		this.nomeFantasia = nomeFantasia;
-	}	
-	
-	/**
-	 * Construtor com o codigo do cliente
-	 * @param codGrupo
-	 * @param cgcCpf
-	 * @param codCliente
-	 * @param tipoPessoa
-	 * @param dataInicio
-	 * @param dataDesligamento
-	 * @param status
-	 */
-	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf, String codCliente,
-			String tipoPessoa, Date dataInicio, Date dataDesligamento,
-			String status) {
-		this.codGrupo = codGrupo;
-		this.cgcCpf = cgcCpf;
-		this.codCliente = codCliente;
-		this.tipoPessoa = tipoPessoa;
-		this.dataInicio = dataInicio;
-		this.dataDesligamento = dataDesligamento;
-		this.status = status;
-	}	
-	
-	/**
-	 * Construtor sem o usuário e a data de atualização
-	 * @param codgrupo
-	 * @param cgcCpf
-	 * @param tipoPessoa
-	 * @param dataInicio
-	 * @param dataDesligamento
-	 * @param status
-	 */
-	public ATOGrupoRiscoPessoa(String codgrupo, String cgcCpf,
-			String tipoPessoa, Date dataInicio, Date dataDesligamento,
-			String status) {
-		this.codGrupo = codgrupo;
-		this.cgcCpf = cgcCpf;
-		this.tipoPessoa = tipoPessoa;
-		this.dataInicio = dataInicio;
-		this.dataDesligamento = dataDesligamento;
-		this.status = status;
 	}
 
 	/**
@@ -176,11 +141,7 @@
 	 */
 	public ATOGrupoRiscoPessoa(String codgrupo, String cgcCpf,
 			String tipoPessoa, Date dataInicio, String status) {
-		this.codGrupo = codgrupo;
-		this.cgcCpf = cgcCpf;
-		this.tipoPessoa = tipoPessoa;
-		this.dataInicio = dataInicio;
-		this.status = status;
+		this(codgrupo, cgcCpf, tipoPessoa, dataInicio, null, status);
 	}
 
 	/**
@@ -190,24 +151,13 @@
 	 * @param observacoes
 	 */
 	public ATOGrupoRiscoPessoa(String codgrupo, String cgcCpf, String observacoes) {
-		super();
-		this.codGrupo = codgrupo;
-		this.cgcCpf = cgcCpf;
+		this(codgrupo, cgcCpf);
 		this.observacoes = observacoes;
 	}
 
 	/**
-	 * Construtor COMPLETO + OBSERVACOES
-	 * @param codGrupo
-	 * @param cgcCpf
-	 * @param tipoPessoa
-	 * @param dataInicio
-	 * @param dataDesligamento
-	 * @param status
-	 * @param dataAtualizacao
-	 * @param nomeUsuario
-	 * @param nome
-	 * @param nomeFantasia
+	 * Construtor de 10 argumentos mais as observacoes.
+	 * Somente codCliente fica nulo.
 	 * @param observacoes
 	 */
 	public ATOGrupoRiscoPessoa(String codGrupo, String cgcCpf,
@@ -216,16 +166,8 @@
 			                   Date dataAtualizacao, String nomeUsuario, 
 			                   String nome, String nomeFantasia,
 			                   String observacoes) {
-		this.codGrupo = codGrupo;
-		this.cgcCpf = cgcCpf;
-		this.tipoPessoa = tipoPessoa;
-		this.dataInicio = dataInicio;
-		this.dataDesligamento = dataDesligamento;
-		this.status = status;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.nome = nome;
-		this.nomeFantasia = nomeFantasia;
+		this(codGrupo, cgcCpf, tipoPessoa, dataInicio, dataDesligamento, status,
+				dataAtualizacao, nomeUsuario, nome, nomeFantasia);
 		this.observacoes = observacoes;
 	}
 
